When a deep link arrives with a sharing key, the server answers with a session id, an origin and a video URL. The session reaches the screen through the supplied LiveData, but the video URL does not. It is stored and then never handed to anyone, so a shared clip can't be opened from the deep link. Callers should be able to get that video URL together with the session, delivered just before it. Callers that only ask for the session should behave exactly as they do today.

Today `getDeepLinkSession` reads three stored values: "SESSION", "ORIGIN" and "key". If a key is present, it asks the server for a `SharedKeyInfo`. On success it builds a map with "SESSION", "ORIGIN" and "VIDEOFILE", saves it through `DeeplinkingUtils.saveDeepLinks`, and calls itself again. On that second pass the key is presumably gone, so the else branch runs. That branch clears "SESSION", "ORIGIN" and "key", works out the origin, requests the session, and sets the first result on `sessionLink`.

The gap is that "VIDEOFILE" is written and then never read in this method. It is never cleared here either. Whatever screen receives the session learns nothing about the video the sharer meant. The value resolved from the key has no path out of this method through the LiveData contract.

The wanted outcome is that a caller can get that URL alongside the session. I considered a few shapes. One is to widen the published type from `Session` to a wrapper holding both values. That would break `MutableLiveData<Session>` for every existing observer, and the program already declares an `ActivitiesViewModel` field in the home fragment that probably observes it. Another is to leave the URL in `DeeplinkingUtils` and let the UI read it. That puts the job of pairing the URL with the session on each screen, and leaves open whether the URL still belongs to the session being shown.

I choose a second overload, `getDeepLinkSession(MutableLiveData<Session>, MutableLiveData<String>)`. It holds the whole body. The existing one-argument method delegates to it with `null` for the video LiveData. Every current call compiles unchanged and keeps getting the same session through the same LiveData.

The recursive call inside the sharing-key listener has to pass `videoLink` along. Otherwise the second pass would lose the caller's request for the URL. `videoLink` is a parameter that is never reassigned, so the anonymous `RequestListener` can capture it. The same holds for the new local that holds the video URL in the session listener.

The video URL is read at the top, next to the other three values, but only when `videoLink` is non-null. A caller that doesn't ask for it causes no extra read. Clearing follows the same rule: "VIDEOFILE" is cleared in the else branch only when a `videoLink` was supplied. I don't know whether some other part of the program reads "VIDEOFILE" on its own. If I cleared it unconditionally, the one-argument path could take that value away from such a reader. Tying the clear to the caller who consumes the value keeps the old path exactly as it is. It also stops a stale URL from attaching itself to a later plain session deep link for callers who use the new overload.

Order of delivery matters for observers. In the session listener I set `videoLink` before `sessionLink`. An observer reacting to the session can then already read the matching video value. An empty stored URL is published as `null`, not as an empty string, so observers can test a single case. The existing guard for a null or empty result returns before either LiveData is touched. As before, a missing session leaves `sessionLink` unchanged, and now `videoLink` is left unchanged too. A URL for a session that couldn't be loaded would be meaningless.

I leave the rest alone. The validation of id versus key keeps its message. The key path still takes priority. The SmartCourt default for an empty origin and the `Integer.valueOf` parsing are unchanged, so a non-numeric id or origin still throws `NumberFormatException` as before. The comments that spoke of "all three keys", of the recursive call only building the request, and of "only the first session is published" become inaccurate, so I rewrite them. The header comment at the top gains a sentence about the video URL.

Take a shared link with key "abc", where the server resolves it to session "42", origin "1" and a video URL U. Under the present code, the second pass clears three keys and requests session 42 with origin enum value 1. `sessionLink` gets the first session, and U stays stored and unused. Under the new code with a `videoLink` supplied, the second pass reads U and clears four keys. It sets `videoLink` to U, then `sessionLink` to the session. Called through the one-argument method, the run matches today's exactly, with "VIDEOFILE" left in place.

Now take a plain deep link with "SESSION" = "7", no origin and no stored video, through the new overload. The origin defaults to SmartCourt and session 7 is requested. `videoLink` receives `null` and then `sessionLink` receives the session. If the server returns an empty list, "Session for deeplink not found" is logged and neither LiveData changes.

Tests should pin down several things. The one-argument method never reads or clears "VIDEOFILE". With a `videoLink`, the URL is published before the session and "VIDEOFILE" is cleared. An empty stored URL turns into `null`. An empty session result leaves both LiveData objects untouched. On the key path, the recursion forwards `videoLink`, so the URL from `SharedKeyInfo` reaches the observer.

@@ -3,7 +3,9 @@
  * sharing key is present, it is first exchanged with the server for a session id, origin and video
  * URL. Those values are saved back through DeeplinkingUtils and the method runs again. Otherwise
  * the stored values are cleared, and the read session id and origin are used to request the
- * session; its first result is posted.
+ * session; its first result is posted. When the caller also supplies a LiveData for the video URL,
+ * the stored video URL is read, cleared together with the other values and published just before
+ * the session.
  */
 package com.aldevia.main.viewmodel;
 
@@ -36,10 +38,25 @@
      *
      */
     public void getDeepLinkSession(MutableLiveData<Session> sessionLink) {
+        getDeepLinkSession(sessionLink, null);
+    }
+
+    /**
+     * Get the Session information in case of Deeplink Sharing, together with the video URL that
+     * came with the sharing key.
+     *
+     * @param sessionLink receives the first session found for the deeplink.
+     * @param videoLink   receives the shared video URL, or null when the deeplink carried none.
+     *                    May be null, in which case the stored video URL is neither read nor cleared.
+     */
+    public void getDeepLinkSession(MutableLiveData<Session> sessionLink, MutableLiveData<String> videoLink) {
         // SESSION and ORIGIN hold the session reference, and key holds a sharing key.
         String deepLinkSessionId = DeeplinkingUtils.getDeepLink("SESSION");
         String deepLinkSessionOrigin = DeeplinkingUtils.getDeepLink("ORIGIN");
         String deepLinkSharingKey = DeeplinkingUtils.getDeepLink("key");
+        // VIDEOFILE holds the video URL resolved from a sharing key. It is only read for callers
+        // that asked for it.
+        String deepLinkVideoUrl = videoLink != null ? DeeplinkingUtils.getDeepLink("VIDEOFILE") : null;
 
         // Needs at least a session id or a sharing key. With neither, nothing is requested.
         if (TextUtils.isEmpty(deepLinkSessionId) && TextUtils.isEmpty(deepLinkSharingKey)) {
@@ -57,18 +74,23 @@
                     deeplinks.put("ORIGIN", result.getSessionOrigin().getValue());
                     deeplinks.put("VIDEOFILE", result.getVideoUrl());
                     // Stores the resolved session id, origin and video URL. The recursive call
-                    // then reads them back to build the session request.
+                    // then reads them back to build the session request and, when videoLink is
+                    // given, to publish the video URL.
                     DeeplinkingUtils.saveDeepLinks(deeplinks);
 
-                    getDeepLinkSession(sessionLink);
+                    getDeepLinkSession(sessionLink, videoLink);
                 }
             });
         } else {
-            // Calls clearDeepLink on all three keys before the request. The values already copied
-            // into local variables are still used below.
+            // Calls clearDeepLink on the three session keys before the request, and on VIDEOFILE
+            // too when the caller consumes the video URL. The values already copied into local
+            // variables are still used below.
             DeeplinkingUtils.clearDeepLink("SESSION");
             DeeplinkingUtils.clearDeepLink("ORIGIN");
             DeeplinkingUtils.clearDeepLink("key");
+            if (videoLink != null) {
+                DeeplinkingUtils.clearDeepLink("VIDEOFILE");
+            }
 
             SessionOrigin sessionOriginValue;
 
@@ -88,11 +110,15 @@
                         @Override
                         public void onSuccess(List<Session> result) {
                             super.onSuccess(result);
-                            // A null or empty result is logged and leaves sessionLink unchanged.
-                            // Otherwise only the first session is published.
+                            // A null or empty result is logged and leaves sessionLink and videoLink
+                            // unchanged. Otherwise the video URL (null when none was stored) is
+                            // published first, then only the first session.
                             if (result == null || result.isEmpty()) {
                                 Timber.e("Session for deeplink not found");
                                 return;
+                            }
+                            if (videoLink != null) {
+                                videoLink.setValue(TextUtils.isEmpty(deepLinkVideoUrl) ? null : deepLinkVideoUrl);
                             }
                             sessionLink.setValue(result.get(0));
                         }
